The shop list adapter's row binding has grown into one long method that mixes logo loading, placeholder handling, follower-count formatting and click wiring. The placeholder image is set from two separate branches, the toast call is repeated in three places, and the unfollow result code 15 and the 10000 threshold sit in the code as bare numbers. Tidy this so each concern is stated once and the magic numbers have names. Nothing users see may change: the same logos, placeholders, counts, toasts and unfollow behaviour must result.

Today `bindView` does everything for a row inline. It looks up the four views, tags the image with the position, and then works out the logo. If `getShop_logo()` is null or empty, the row gets `R.drawable.placeholder_goods1`. Otherwise it builds the URL from `ApiUrls.imgUrl` and calls `imageLoader.loadImage` with a new `ShopImageLoadListener(this)`. If that returns no drawable, the row gets `R.drawable.placeholder_goods1` a second time. After that the method formats the follower count and attaches the delete listener.

The placeholder is written in two branches that mean the same thing: there is no logo to show yet. If someone changes the placeholder later, they have to remember both spots.

The result handlers repeat themselves too. `onSucess` and `onFailure` together build three `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()` calls, and only the text differs. The success handler compares `loadCode` against a bare 15. The follower formatting uses a bare 10000 twice, once for the comparison and once for the division. None of this is wrong, but it is awkward to read and easy to let drift apart.

My plan is to collapse the logo logic into one helper. It starts with a null drawable and only asks the fetcher when the logo is non-null and non-empty. A single check at the end then chooses between `setImageDrawable` and the placeholder. That folds the two placeholder branches into one without changing when the fetcher is called. An empty or missing logo still never reaches `loadImage`, and a non-empty one still goes through it with the same position, the same URL and a fresh `ShopImageLoadListener(this)`.

I keep the existing comment about the path being appended directly to `ApiUrls.imgUrl`, and move it to sit with the URL construction in the helper. The position tag is still set in `bindView` before the helper runs, so the late-arriving callback still finds the row by its position as before.

The follower count moves into a small formatting method that returns the text, and `bindView` just hands that text to `tv2`. I give the parameter type `long`. The comparison and the integer division in the current code show the count is integral. A `long` parameter accepts an `int` by widening, and an `Integer` by unboxing and then widening. `String.valueOf` on a `long` prints the same digits as on an `int`, and `long` division truncates exactly as `int` division does.

The threshold becomes a named constant used for both the comparison and the divisor, so the two can no longer diverge. The explanatory comment with the 13500 example moves onto that method, where it stays accurate.

For the callbacks, a `showToast` helper takes the message and issues the short toast on the adapter's existing `context`. The success branch picks its text with a conditional on `getResult()==0`. The 15 becomes a named constant. The comment above the branch still says only load code 15 is handled, and that stays true because the constant's value is 15. I considered merging `mContext` and the inherited `context` as well. But other classes in the package, such as the delete listener, may reach into the adapter's fields, so I leave the fields alone. The constructor signature, which `ShopFragment` calls with five arguments, stays as it is.

Some examples, worked against both versions. A shop with `getShop_follow_num()` of 13500 shows "1万" now, because 13500 > 10000 and 13500/10000 is 1. After the change it passes through the helper with the unit constant and still shows "1万". A count of exactly 10000 fails the strict greater-than and shows "10000" in both versions; 10001 shows "1万" in both. A shop whose logo is the empty string shows the placeholder without touching the fetcher, before and after. A shop with a logo that the fetcher has not cached yet gets a null drawable and the placeholder in both cases. An unfollow result with `getResult()` of 0 under load code 15 toasts "取消关注成功". Any other result toasts "取消关注失败". A failure toasts the presenter's message unchanged.

The edge case I watch most closely is the ordering around `loadImage`. It must not be called for a null logo. If it were, the helper would build "null" into a URL and hand it to the fetcher, which the current code never does. The short-circuit `logo != null && !logo.equals("")` preserves that exactly.

I also keep `new ShopImageLoadListener(this)` inside the adapter itself, not inside a lambda or another class. The listener's constructor takes the adapter, and `this` must still refer to it.

A test should bind rows with a null logo, an empty logo and a real logo against a fetcher stub returning null and then a drawable. It should assert that the fetcher is only invoked for the real logo and that the placeholder appears whenever no drawable is available. It should check the count text at 9999, 10000, 10001 and 13500. It should also drive `onSucess` with code 15 and results 0 and 1, plus a different load code, to confirm only code 15 produces a toast.

@@ -35,6 +35,9 @@
     ListView listView;
     private ImageFetcher imageLoader;
      ShopPresenter presenter;
+    // Load code the presenter reports for the unfollow request.
+    private static final int UNFOLLOW_LOAD_CODE = 15;
+    private static final int FOLLOW_NUM_UNIT = 10000;
     public CollectionShopAdapter(Context context, List<CollectionShop> list, int layoutId,LoginDao userManager,ListView listView) {
         super(context, list, layoutId);
         this.mContext=context;
@@ -55,27 +58,9 @@
         // its current position.
         iv.setTag(Integer.valueOf(position));
         CollectionShop data=items.get(position);
-        if (data.getShop_logo()==null||data.getShop_logo().equals("")) {
-            iv.setImageResource(R.drawable.placeholder_goods1);
-        }else{
-            // Unlike the goods list, the logo path is appended directly to ApiUrls.imgUrl, with no
-            // size variant chosen.
-            String url= ApiUrls.imgUrl+data.getShop_logo();
-            Drawable drawable = imageLoader.loadImage(position,
-                    url, new ShopImageLoadListener(this));
-            if (drawable != null) {
-                iv.setImageDrawable(drawable);
-            } else {
-                iv.setImageResource(R.drawable.placeholder_goods1);
-            }
-        }
+        bindLogo(iv, data.getShop_logo(), position);
         tv.setText(data.getShop_name());
-        // Follower counts above 10000 are shown in 万 by integer division, e.g. 13500 shows "1万".
-        if (data.getShop_follow_num()>10000){
-            tv2.setText(data.getShop_follow_num()/10000 + "万");
-        }else {
-            tv2.setText(String.valueOf(data.getShop_follow_num()));
-        }
+        tv2.setText(formatFollowNum(data.getShop_follow_num()));
         ll.setOnClickListener(new CollectionShopDeleteListener(this, data, position));
     }
 
@@ -83,17 +68,42 @@
     public <T> void onSucess(T t, int loadCode) {
         // Only load code 15 is handled; result 0 shows the success toast, and anything else the
         // failure toast.
-        if (loadCode==15){
+        if (loadCode==UNFOLLOW_LOAD_CODE){
             UserCommonData userCommonData=(UserCommonData)t;
-            if (userCommonData.getResult()==0)
-                Toast.makeText(context,"取消关注成功",Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(context,"取消关注失败",Toast.LENGTH_SHORT).show();
+            showToast(userCommonData.getResult()==0 ? "取消关注成功" : "取消关注失败");
         }
     }
 
     @Override
     public void onFailure(String msg, Exception e) {
+        showToast(msg);
+    }
+
+    private void bindLogo(ImageView iv, String logo, int position) {
+        Drawable drawable = null;
+        if (logo != null && !logo.equals("")) {
+            // Unlike the goods list, the logo path is appended directly to ApiUrls.imgUrl, with no
+            // size variant chosen.
+            String url= ApiUrls.imgUrl+logo;
+            drawable = imageLoader.loadImage(position,
+                    url, new ShopImageLoadListener(this));
+        }
+        if (drawable != null) {
+            iv.setImageDrawable(drawable);
+        } else {
+            iv.setImageResource(R.drawable.placeholder_goods1);
+        }
+    }
+
+    // Follower counts above 10000 are shown in 万 by integer division, e.g. 13500 shows "1万".
+    private String formatFollowNum(long followNum) {
+        if (followNum > FOLLOW_NUM_UNIT) {
+            return followNum / FOLLOW_NUM_UNIT + "万";
+        }
+        return String.valueOf(followNum);
+    }
+
+    private void showToast(String msg) {
         Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
     }
 }
